When a blocked-category fetch comes back without categories, `updateBlockedCategory` and `syncBlockedCategories` still write the null result into the local updates. A brief network failure during a refresh therefore replaces a perfectly usable list with nothing. Callers need a way to ask, for each call, that the list already stored is left alone when a fetch yields no categories. The failure must still be reported to them as it is today. Callers that do not ask for this must see no difference, and a successful fetch must always replace the stored list, even with an empty one.

Both fetch methods map the response and then call `localDataSource.updates.store(remoteData.data, false)` without looking at the data first. The comment in `updateBlockedCategory` says so openly: the mapped result is stored even when it is null, so a failed fetch still reaches the local store. `database` is read from those same updates, so whoever observes it is probably handed an empty state after one bad request. The return value already tells the caller that the fetch failed, but by then the earlier list has been overwritten.

The current behaviour is not simply wrong, and that shapes the solution. One local store holds either the categories of the current user or those of a child, depending on which method ran last. If the store holds the list for child "a" and a fetch for child "b" fails, keeping the old list would show the settings of "a" on a screen meant for "b". Writing null is the safer result there. If the same child is being refreshed, for instance after `updateBlock` has sent a change, the old list is still about the right child and is more useful than nothing. The repository does not record whose list it stored, whereas the caller normally knows what it fetched before.

So I make this a choice for each call: a `keepStoredOnFailure` parameter on both fetch methods, with `false` as its default. Simply skipping every null store would be shorter, but it would change what all present callers get and would bring in the mix-up between children. `RefreshUseCase` calls `updateBlockedCategory(childId)` and `syncBlockedCategories()` with no further arguments, so both calls keep compiling and keep their present result. A constructor flag would fit less well, because the repository is registered as a `single`, and one setting would then cover both the refresh of the same child and the switch to another one.

I also consider letting the repository remember the owner of the stored list and decide by itself. That would need mutable state that has to stay in step with the store while two fetches may overlap, and it would go wrong if anything else writes to the same `BlockMerchantsUpdates`. A documented parameter is easier to reason about. The KDoc on the child method has to state the condition plainly, namely that the flag is only suitable when the stored list belongs to that same child.

The decision itself goes into one private helper, `storeCategories`, which both methods call in place of the direct store. It returns early only when `categories` is null and the flag is set, and in every other case it makes the same `store(categories, false)` call as before. I declare the helper `suspend` because `store` is called from suspend functions today and may itself be one. The helper takes the nullable entity instead of the whole `ResponseWrapper`, since the entity is all it needs.

Take a store that holds three entries for child "c1", and a call to `updateBlockedCategory("c1")` whose request fails, so that `remoteData.data` is null. At present `store(null, false)` runs and the three entries are replaced by null. With the new code the plain call does exactly the same. With `keepStoredOnFailure = true` the helper returns before `store`, so this method leaves the three entries where they are. The method still reports a failure in both cases, because that result depends on `remoteData.data` and not on what was stored.

The other example is a successful response for a child who has no categories at all. `mapBlockedCategories` then returns a `BlockedCategoriesEntity` whose list is empty, and that is not null. The helper stores it whatever the flag says, under the new code as under the old. This matters because an empty list from the server is a real answer and must not be mistaken for a failure. A response without a child is different: it maps to null, the method already counts it as a failure, and so the flag covers it as well. The same holds for a response without `me` in `syncBlockedCategories`.

Some comments have to follow. The remark that null is always stored becomes false, so it gives way to an explanation beside the helper. The file header and the KDoc on `database` should mention the choice too, since a reader of `database` needs to know when null can arrive there.

A test should first store a list through a successful fetch and then make the next one fail. With the flag set, the stored list should be unchanged and the result should carry no data; without it, null should reach the store as today. Both methods deserve that pair of cases. One more case should return an empty but successful response with the flag set and check that the old entries are gone.

@@ -2,7 +2,8 @@
  * Fetches merchant-category block settings from the remote source and flattens them into one list
  * of ValbeVan entries. It writes that list through the local source's updates, where database
  * exposes it. Both fetch methods follow the same order: map the response, store the result, then
- * report Unit or the remote errors. updateBlock only sends a change and stores nothing.
+ * report Unit or the remote errors. Callers can ask either of them to leave the stored list alone
+ * when a fetch yields no categories. updateBlock only sends a change and stores nothing.
  */
 package eu.ralnovik.android.data.repositories.blockMerchants
 
@@ -14,7 +15,8 @@
     private val remoteDataSource: BlockMerchantsRepository,
 ) {
     /**
-     * Reads from the same local updates that both fetch methods write into.
+     * Reads from the same local updates that both fetch methods write into. A fetch that yields no
+     * categories writes null there, unless its caller asked to keep the stored list.
      */
     val database = localDataSource.updates.stateAlias
 
@@ -50,6 +52,21 @@
         return BlockedCategoriesEntity(categories = updatableCategories + lockedCategories)
     }
 
+    /**
+     * Writes the mapped result of a fetch into the local updates. Null [categories] stand for a
+     * failed fetch; an empty list is a valid answer and is always stored.
+     */
+    private suspend fun storeCategories(
+        categories: BlockedCategoriesEntity?,
+        keepStoredOnFailure: Boolean,
+    ) {
+        // By default null is stored too, because the stored list may belong to someone other than
+        // the person whose fetch has just failed.
+        if (categories == null && keepStoredOnFailure) return
+
+        localDataSource.updates.store(categories, false)
+    }
+
     /** Sends one category's blocked state; the stored categories are refreshed by the caller. */
     suspend fun updateBlock(requestBody: UpdateBlockedCategoryEntity): ResponseWrapper<Unit> =
         remoteDataSource.updateBlockedCategory(requestBody)
@@ -57,14 +74,19 @@
     /**
      * Despite its name, this only fetches and stores; it reads the given child's categories from
      * response.child instead of me.
+     *
+     * Set [keepStoredOnFailure] to leave the stored list as it is when the fetch yields no
+     * categories. Do so only when that list belongs to the same child, since the store does not
+     * tell children apart. The failure is reported either way.
      */
-    suspend fun updateBlockedCategory(childId: String): ResponseWrapper<Unit> {
+    suspend fun updateBlockedCategory(
+        childId: String,
+        keepStoredOnFailure: Boolean = false,
+    ): ResponseWrapper<Unit> {
         val remoteData = remoteDataSource.getChildBlockedCategories(childId).mapData { response ->
             response?.child?.let { mapBlockedCategories(meData = it) }
         }
-        // The mapped result is stored even when it is null, so a failed fetch still reaches the
-        // local store.
-        localDataSource.updates.store(remoteData.data, false)
+        storeCategories(remoteData.data, keepStoredOnFailure)
 
         // Success depends only on non-null mapped data, so a response without a child counts as a
         // failure.
@@ -73,11 +95,20 @@
         } ?: ResponseWrapper(errors = remoteData.errors)
     }
 
-    suspend fun syncBlockedCategories(): ResponseWrapper<Unit> {
+    /**
+     * Fetches and stores the current user's own categories.
+     *
+     * Set [keepStoredOnFailure] to leave the stored list as it is when the fetch yields no
+     * categories. Do so only when that list is the user's own and not a child's. The failure is
+     * reported either way.
+     */
+    suspend fun syncBlockedCategories(
+        keepStoredOnFailure: Boolean = false,
+    ): ResponseWrapper<Unit> {
         val remoteData = remoteDataSource.getMeBlockedCategories().mapData { response ->
             response?.me?.let { mapBlockedCategories(meData = it) }
         }
-        localDataSource.updates.store(remoteData.data, false)
+        storeCategories(remoteData.data, keepStoredOnFailure)
 
         return remoteData.data?.let {
             ResponseWrapper(data = Unit)
